A NORMAL tile in the multi live view puts up the loading text when it starts streaming and keeps it until a first frame arrives. If the connection never delivers one, the tile sits on that text indefinitely, and only an outside stop and play can revive it. I want a screen to be able to set, per tile, how long to wait for the first picture before the tile connects again by itself. Slow cameras must still get a chance, so repeated attempts should wait longer, up to a limit. Tiles without this setting must behave as today.

For a NORMAL tile, play shows the loading text, registers the tile as listener on mjpegView, hands over mStrImgUrl and sets mPlaying. From then on the only thing that moves the tile forward is onImageUpdated, which posts MSG_HIDE_LOADING and drops the listener. Nothing measures how long that takes. If the connection opens but stays silent, or fails without a frame, the tile has no event to react to and the text stays where it is.

Calling play again does not help, because the mPlaying guard turns it into a no-op. The caller has to call stop first and then play. The screen that owns the tiles does call both, but it probably does so on its own occasions and does not know that one particular tile is still waiting. The tile does know, since it receives the first-frame callback, so the waiting belongs here.

The handler is already bound to the main looper, so a delayed message is the natural timer. I add a second message, MSG_RECONNECT, sent when play starts a stream and taken out of the queue when a frame arrives or when stop runs. A separate timer thread would need its own hand-over to the UI thread and its own shutdown, which the handler gives me for free.

When the message fires, the tile simply does what a caller would do: stop, then play. That reuses the abort, the listener registration and the loading text in their existing order, and play schedules the next wait itself. Repeating just the setSource call would leave the silent stream unaborted and would give me a second start path to keep in step. It also settles the case where the view type has changed in the meantime: play then takes its other branch, shows the status picture and schedules nothing. If the URL has been replaced during the wait, the new attempt uses the current one, which is what I want.

A fixed wait has a trap. Take a timeout of 5000 ms and a camera that needs 12 seconds for its first frame. With a constant wait every attempt is aborted at 5 seconds and the picture never comes, although today it would appear after 12. So the wait doubles with each fruitless attempt: 5000, 10000, 20000, then 40000 ms, where it stays because the count is capped at three doublings. That camera is cut off twice and gets its frame during the third attempt, about 27 seconds after the start. This is slower than the present 12 seconds, so the setter's comment should advise a value above what a healthy camera needs.

That cost is also why the feature has to be opt-in. The timeout field starts at zero, and play only sends the message when it is greater than zero. With the default, a silent camera gives the same result as now: the loading text remains, and nothing reconnects until someone stops the tile and plays it again. Existing calls to play, stop and updateScaleType need no adjustment. Showing the disconnected picture on timeout would be an alternative, but it would claim something about the camera that the tile does not know, and the tile would still not recover.

The attempt count needs care, because stop should reset it for a fresh start while the automatic reconnect goes through stop as well. I therefore have reconnect work out the next count before it calls stop and store it afterwards, just before play. A stop from outside while the tile is playing leaves zero, so the following play begins again with the plain timeout. The pending message is removed inside the mPlaying branch of stop, which is enough because the message is only ever sent while mPlaying is true.

On threads, the existing design posts the hiding of the text, so onImageUpdated probably runs off the main thread. Removing a message from a Handler is safe from any thread, so I cancel there directly and do not wait for MSG_HIDE_LOADING to be handled. If a frame arrives at the very moment the reconnect is already running, its callback can still drop the listener or the timer that the new play has just set, so the new stream may go through an extra reconnect or have none pending. I leave the count alone in onImageUpdated so that it is only touched from the UI side.

Changing the timeout during a wait also needs a defined meaning. Zero or less cancels a pending reconnect at once, since a caller who turns the option off should not see one more restart. A positive value applies from the next time a wait begins, which keeps the setter free of any recalculation of time already spent.

Tests should drive the main looper's clock. With no timeout set, a silent stream must never be aborted. With 5000, the first reconnect must come at 5000 ms and the second 10000 ms later, and the wait must stop growing at 40000. A frame before the deadline, a stop, and setting the timeout to zero must each prevent any later reconnect, and a play after an outside stop must wait 5000 again.

@@ -24,6 +24,13 @@
 	private static final String TAG = MultiLiveviewView.class.getSimpleName();
 
 	private static final int MSG_HIDE_LOADING = 1;
+	private static final int MSG_RECONNECT = 2;
+
+	/**
+	 * How many times the wait for the first frame may double, which limits it to eight times the
+	 * timeout.
+	 */
+	private static final int MAX_WAIT_DOUBLINGS = 3;
 
 	public enum ViewType {
 		NORMAL, DISCONNECTED, DISABLED
@@ -46,6 +53,16 @@
 	private boolean mPlaying;
 
 	private String mStrImgUrl;
+
+	/**
+	 * Milliseconds to wait for the first frame before reconnecting; zero or less waits forever.
+	 */
+	private long mFirstFrameTimeout = 0;
+	/**
+	 * Reconnects made since the last stop from outside, capped at MAX_WAIT_DOUBLINGS. Each one
+	 * doubles the next wait.
+	 */
+	private int mReconnectCount = 0;
 
 	public MultiLiveviewView(Context context) {
 		super(context);
@@ -65,6 +82,8 @@
 
 	@Override
 	public void onImageUpdated() {
+		// The stream delivers, so the pending reconnect is no longer needed.
+		mHandler.removeMessages(MSG_RECONNECT);
 		// Hides the loading text through the main-thread handler, then drops the listener so only
 		// the first frame does this.
 		mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
@@ -81,6 +100,29 @@
 
 	public void setStreamURL(String strStreamURL) {
 		this.mStrImgUrl = strStreamURL;
+	}
+
+	/**
+	 * Sets how long a NORMAL tile waits for its first frame before it connects again. The wait
+	 * doubles after each fruitless attempt, up to eight times the given value, so that a slow
+	 * camera still gets through. Choose a value above the time a healthy camera needs.
+	 * 
+	 * A positive value applies from the next time a wait begins. Zero or less, the default, waits
+	 * forever and also cancels a reconnect that is already pending.
+	 */
+	public void setFirstFrameTimeout(long timeoutMillis) {
+		this.mFirstFrameTimeout = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			mHandler.removeMessages(MSG_RECONNECT);
+		}
+	}
+
+	private void reconnect() {
+		// stop resets the count, so the next value is worked out first and stored afterwards.
+		int nextCount = Math.min(mReconnectCount + 1, MAX_WAIT_DOUBLINGS);
+		stop();
+		mReconnectCount = nextCount;
+		play();
 	}
 
 	public void play() {
@@ -92,6 +134,10 @@
 				mjpegView.setEventListener(this);
 				mjpegView.setSource(mStrImgUrl);				
 				mPlaying = true;
+				if (mFirstFrameTimeout > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_RECONNECT,
+							mFirstFrameTimeout << mReconnectCount);
+				}
 			} else {
 				showStatusImage();
 				mPlaying = false;
@@ -101,6 +147,8 @@
 
 	public void stop() {
 		if (mPlaying) {
+			mHandler.removeMessages(MSG_RECONNECT);
+			mReconnectCount = 0;
 			mjpegView.abort();
 			mPlaying = false;
 		}
@@ -168,6 +216,9 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
+					case MSG_RECONNECT:
+						reconnect();
+						break;
 					case MSG_HIDE_LOADING:
 						clearStatusText();
 						break;
